A staff claim receipt whose login ID is not in normalized form, such as "ss-123", is silently corrected while it is parsed and then accepted. Receipts should be checked, not repaired: reject one whose login ID is not already normalized, so that a malformed server reply is noticed.

When receipt reads staff_login_id, it passes the bounded string through StaffClaimPolicy.staffLoginId and keeps whatever comes back. That function is a normalizer meant for what a person types, and it probably trims and uppercases. Used on a server reply, it validates the ID but also rewrites it. The role check below then looks at the rewritten value, so it cannot tell that the server sent something else, and StaffClaimReceipt carries an ID that was never in the response.

Take a receipt with role STAFF and login ID "ss-123". Today the six characters fit 3..32, the policy turns the value into "SS-123", the "SS-" prefix check passes and the receipt is accepted. With the new check, "ss-123" differs from its normalized form "SS-123", so receipt returns null. A receipt that carries "SS-123" normalizes to itself and gives the same result as before.

I still want the policy to decide what a valid ID looks like, so I compare its result with the received string instead of writing a second pattern here that could drift from it. The slug just above is already handled with takeIf, which tests a value without changing it, and the login ID can follow the same shape. Dropping the policy call and relying on the prefix check alone would be too weak, because anything after "SS-" or "V-" would pass. If the policy returns null for an invalid ID, the comparison with a non-null string is false, so that ID is still rejected.

The visible consequence is that a non-normalized ID now takes the existing failure path: RaceVibeRemoteService turns a null receipt into StaffClaimException with RESPONSE_REJECTED. It still has to be checked that the server always replies with the normalized form, which is likely since request sends it that way. A test should pin down that "SS-123" with STAFF and "V-123" with VOLUNTEER are accepted, that "ss-123" and "v-123" are rejected for those same roles, and that "V-123" with STAFF stays rejected.

@@ -49,8 +49,9 @@
             ?.takeIf(RunnerIdentityDecoder::validSlug) ?: return null
         val role = (json.opt("role_class") as? String)
             ?.let(StaffRoleClass::fromWire) ?: return null
+        // The ID is tested, not corrected, so "ss-123" is rejected and "SS-123" is accepted.
         val staffLoginId = StrictJson.boundedString(json.opt("staff_login_id"), 3..32)
-            ?.let(StaffClaimPolicy::staffLoginId) ?: return null
+            ?.takeIf { isNormalizedStaffLoginId(it) } ?: return null
         // The login prefix must match the role, so role STAFF with "V-123" is rejected.
         val validRole = when (role) {
             StaffRoleClass.STAFF -> staffLoginId.startsWith("SS-")
@@ -62,4 +63,14 @@
         if (claimedAtMs <= 0L) return null
         return StaffClaimReceipt(outcome, eventId, role, staffLoginId, claimedAtMs)
     }
+
+    /**
+     * Returns true if StaffClaimPolicy accepts the received ID and leaves it unchanged. The policy
+     * normalizes typed input, so using its result directly would hide a malformed receipt.
+     */
+    private fun isNormalizedStaffLoginId(received: String): Boolean {
+        // The policy returns null for an invalid ID, which never equals the received string.
+        val normalized = StaffClaimPolicy.staffLoginId(received)
+        return normalized == received
+    }
 }
